The stop test can pass without proving that the avatar is idle again. It accepts a run in which no frame was sampled, and it looks only at a pixel outside the face, which a lip-sync frame would satisfy too. The resume check after an idle stop is content with a single new bitmap. Stopping from a pause, and playing a clip after a stop, are not covered beside it. Please make every idle check prove that plain avatar frames are animating, and cover both missing stop paths, so that a broken return to idle is caught.

The weak spot is the end of `stopReturnsToReadyAndTheIdleFrames`. It collects the colour from `outside` into `seen` until there are two values, ignores what `runUntil` returns, and then asserts only `seen.all(::isAvatarColour)`. The initialize test does the same sampling, but it also requires `seen.size >= 2`. So the test that needs the stronger check, because it follows real playback, has the weaker one.

Two inputs show the gap. If the view holds no bitmap after the stop, `seen` stays empty, and `all` on an empty set is true, so the present assertion passes once `runUntil` gives up. If the view is stuck on one frame, `seen` holds one avatar colour and the assertion passes again. With `seen.size >= 2` required after a stop as well, the set of size 0 and the set of size 1 both fail.

Requiring two colours is not enough on its own. `outside` reads a pixel near the bottom right corner, which its comment places outside the face. A lip-sync frame probably leaves that pixel as the avatar has it, since the mouth is composited elsewhere. If compositing carried on after the stop, the corner could therefore still show two avatar colours. The pixel that tells the two kinds of frame apart is the one `mouth` reads at (5, 4), and the present stop test never looks at it after the stop.

I therefore want one definition of "idle and animating" and will use it wherever a test claims that. `assertIdleAnimates` first waits until the mouth pixel is an avatar colour. It then samples both pixels until the corner has given two distinct values, and it asserts that all the corner and mouth values are avatar colours. A frame with an avatar colour at the corner but a foreign colour at the mouth passes the present stop test. Under the new helper, such a frame either keeps the first wait from succeeding or puts a bad value into `mouths`.

The initial wait matters because the last lip-sync frame may still be in the view just after `stop` returns. Failing on that frame would make the test depend on timing, and nothing in the present test says the swap must be immediate. Once a clean mouth has been seen, though, a composited one should not come back, so from then on every sampled mouth counts. The results also have to be collected before the assertion message is built. A message holding `$seen` as the first argument, with `runUntil` as the second, would be evaluated while the set is still empty.

The alternative is to add `seen.size >= 2` to the stop test and leave it there. That closes the empty and frozen cases, but not the case where compositing continues, and it leaves two copies of the sampling code that can drift apart again. Sharing the helper also strengthens the initialize test, which keeps both of its present conditions and gains the mouth check. The idle resume test gains as well: today it is satisfied by `shown() !== held`, so one replaced bitmap is enough, even if nothing moves afterwards. I keep that identity check and the `READY` check, and follow them with the animation check.

For stopping itself, the present test covers only a stop during playback. A stop from a pause starts with a held frame, and probably with `stateFrozen` set, so it is the case where a flag left behind would do most harm. I move the existing stop checks into `stopAndAssertIdle`: the success result, `READY` as the last state, `stateFrozen` cleared and `isLipSyncRunning` false, followed by the idle check. The playing case and the paused case then assert exactly the same outcome.

In the paused test I wait for `PAUSED` before stopping, so the stop really acts on a pause and not on a pause still in progress. I do not pin the full list of states for the stop, because the present test checks only the last one and I have no reason to decide here whether intermediate states are allowed. I do check that `errors` is empty, since a stop from a pause should not be reported as a failure.

The third case loads and plays a clip after a stop. `startPlaying` begins with `initialize`, and initialising again would hide whatever the stop left broken. I therefore split the load and play part into `playSpeech`, which `startPlaying` calls, so existing callers get the same sequence. The test notes `states.size` after the stop and expects exactly `AUDIO_LOADED`, `PLAYING`, `READY` from there on. Counting from that point keeps the expectation independent of what the first clip and the stop recorded.

`playSpeech` keeps the wait for the mouth pixel to leave the avatar palette. After a stop, that wait means something only because the idle check has already seen the mouth return to that palette. Otherwise a stale composited frame could satisfy it at once. What remains to be confirmed by running the tests is that the API really accepts a new clip after `stop`. I expect it to, because the present stop test already requires `READY` and a live `orchestrator` at that point.

@@ -91,11 +91,7 @@
         // These three states come from initialize; later tests skip them with states.drop(3).
         assertEquals(listOf(INITIALIZING, BENCHMARKING, READY), states)
         assertTrue(infos.toString(), infos.any { it.startsWith("Benchmark completed: Target FPS set to") })
-        val seen = mutableSetOf<Int>()
-        // Idle animation is proven by at least two distinct colours at a corner pixel outside the
-        // face, sampled while the looper runs.
-        runUntil { shown()?.let { seen += outside(it) }; seen.size >= 2 }
-        assertTrue("idle colours $seen", seen.size >= 2 && seen.all(::isAvatarColour))
+        assertIdleAnimates()
     }
 
     @Test
@@ -146,14 +142,28 @@
     @Test
     fun stopReturnsToReadyAndTheIdleFrames() {
         startPlaying()
-        assertTrue(io { api.stop() }.isSuccess)
-        assertEquals(READY, states.last())
-        // After stop, the frozen flag must be cleared and the orchestrator must report lip sync as
-        // not running.
-        assertTrue(!api.stateFrozen.get() && api.orchestrator!!.isLipSyncRunning.value == false)
-        val seen = mutableSetOf<Int>()
-        runUntil { shown()?.let { seen += outside(it) }; seen.size >= 2 }
-        assertTrue("idle colours $seen", seen.all(::isAvatarColour))
+        stopAndAssertIdle()
+    }
+
+    @Test
+    fun stopWhilePausedReturnsToReadyAndTheIdleFrames() {
+        startPlaying()
+        assertTrue(api.pause().isSuccess)
+        assertTrue(runUntil { states.last() == PAUSED })
+        stopAndAssertIdle()
+        assertTrue(errors.toString(), errors.isEmpty())
+    }
+
+    @Test
+    fun aClipLoadedAfterStopPlaysToTheEnd() {
+        startPlaying()
+        stopAndAssertIdle()
+        // Only the states added by the second clip are compared.
+        val before = states.size
+        playSpeech()
+        assertTrue(runUntil(20_000) { states.last() == READY })
+        assertEquals(listOf(AUDIO_LOADED, PLAYING, READY), states.drop(before))
+        assertTrue(errors.toString(), errors.isEmpty())
     }
 
     @Test
@@ -172,6 +182,7 @@
         api.idleResume()
         assertTrue(runUntil { shown() !== held })
         assertEquals(READY, states.last())
+        assertIdleAnimates()
     }
 
     private fun initialize() {
@@ -187,6 +198,11 @@
 
     private fun startPlaying() {
         initialize()
+        playSpeech()
+    }
+
+    /** Loads and plays the clip on an API that is already initialized and idle. */
+    private fun playSpeech() {
         assertTrue(io { api.loadAudio("speech.wav") }.isSuccess)
         assertTrue(api.play().isSuccess)
         // Returns only once the mouth pixel leaves the avatar palette, so pause and stop act
@@ -201,6 +217,30 @@
 
     /** A pixel inside the face json's mouth area. */
     private fun mouth(bitmap: Bitmap) = bitmap.getPixel(5, 4)
+
+    /** Stops playback, running or paused, and expects the API to be idle again. */
+    private fun stopAndAssertIdle() {
+        assertTrue(io { api.stop() }.isSuccess)
+        assertEquals(READY, states.last())
+        // After stop, the frozen flag must be cleared and the orchestrator must report lip sync as
+        // not running.
+        assertTrue(!api.stateFrozen.get() && api.orchestrator!!.isLipSyncRunning.value == false)
+        assertIdleAnimates()
+    }
+
+    /** Expects changing avatar frames in the view, none of them with a composited mouth. */
+    private fun assertIdleAnimates() {
+        // The last lip-sync frame may still be shown, so sampling starts once the mouth pixel is
+        // back in the avatar palette.
+        assertTrue("a plain avatar frame is shown", runUntil { shown()?.let { isAvatarColour(mouth(it)) } == true })
+        val seen = mutableSetOf<Int>()
+        val mouths = mutableSetOf<Int>()
+        // Idle animation is proven by at least two distinct colours at a corner pixel outside the
+        // face, sampled while the looper runs.
+        runUntil { shown()?.let { seen += outside(it); mouths += mouth(it) }; seen.size >= 2 }
+        assertTrue("idle colours $seen", seen.size >= 2 && seen.all(::isAvatarColour))
+        assertTrue("idle mouth colours $mouths", mouths.all(::isAvatarColour))
+    }
 
     /**
      * Tolerant match against any of the avatar colours, since JPEG round trips shift values
